The time helpers repeat the same work in several places, which makes them hard to follow and easy to let drift apart. The display methods each build a Calendar, format the instant with the shared pattern and split the text on their own. The zone offset calculation is spread over four sign-dependent branches that all come to the same subtraction. The "last seen" text and the chat time each set up the same 12-hour clock format separately. Please consolidate this so every caller gets exactly the strings and offsets it gets today.

The class has three groups of methods that repeat one another. `displayTime`, `displayDateTime`, `compareTime` and `displayDate` each create a `Calendar`, set its millis, read them back, pass them to the shared `dateFormat` ("dd/MM/yyyy hh:mm a") and split the result on spaces. `getOffsetDifference` reads both zone offsets and then goes through nested `if` blocks on the sign of each. `convertUnixTimestamp` and `convertChatTime` each build a `SimpleDateFormat("hh:mm a")`, set it to the default zone and format the same `Date`.

The `Calendar` work in the display methods does nothing useful. The calendar only takes a millisecond value and gives the same value back through `getTime()`, and `dateFormat` applies its own zone when it formats. `dateFormat.format(new Date(ms))` therefore produces the same text as the current chain, whether the chain passes the `Date` itself or `dateTime.getTime()` boxed as a `Long`. `DateFormat.format(Object)` turns a `Number` into a `Date` with the same millis. I plan to add one private helper that formats the instant and returns the split parts.

With that helper in place, `displayTime` returns parts 1 and 2 joined by a space, and `displayDateTime` uses the same parts for its choice between time and date. `displayDate` returns part 0. `compareTime` compares two formatted dates, and that is exactly `displayDate(Msecond1).equals(displayDate(Msecond2))`, so it can reuse `displayDate` directly. Its comment about matching on the day/month/year part regardless of time stays true. Take an instant that formats as "05/03/2024 03:45 PM". Today `displayTime` gives "03:45 PM" and `displayDate` gives "05/03/2024". After the change the split produces the same three parts, so the results are the same.

The display methods have many callers. The chat and message adapters and the view holders call `displayTime`, and the message adapter compares neighbouring messages with `equalsIgnoreCase` on its output. The database helper builds gap rows from `displayDate`. For that reason the formatting has to stay byte-for-byte the same. I keep the shared `dateFormat` and the space split exactly as they are, and I do not switch to a different pattern or to separate date and time formatters. Separate formatters would avoid the split, but they bring a risk of subtle changes in marker text or padding for no real gain. The shared `SimpleDateFormat` is not thread-safe, but that is true today too and it is a separate concern from this cleanup.

`getOffsetDifference` is the clearest case of overgrown logic. The four branches are `-(src - dest)`, `-(src + |dest|)` with `dest <= 0`, `-(src - dest)` again, and `|src| + dest` with `src < 0`. When dest is at most zero, `|dest|` is `-dest`, so the second branch is `dest - src`. When src is negative, `|src|` is `-src`, so the fourth is also `dest - src`. All four equal `destOffset - sourceOffsett`, which the existing comment already points out. I plan to collapse the method to that single return and keep the `sourceOffsett` and `destOffset` locals, with one comment that keeps the worked example.

Here are two offset examples. For a source of +5:30 (19800000 ms) going to UTC (0), the present code takes the outer branch because src >= 0. Dest is not greater than 0, so it takes the inner else and returns -(19800000 + 0) = -19800000. The new line returns 0 - 19800000, the same value. For a source of -5h (-18000000) and a destination of +2h (7200000), the present code returns 18000000 + 7200000 = 25200000, and the new line returns 7200000 - (-18000000) = 25200000. Real offsets are a few tens of millions of milliseconds, so the int subtraction cannot overflow. The result widens to `long` as it does now. `Math.abs(Integer.MIN_VALUE)` was never reachable and does not come up.

`toLocalTime`, `toUTC` and `convertTime` all go through this method, so the simplification reaches every conversion without changing their signatures or results.

For the clock-time duplication, I plan to add a private helper that takes a `Date` and returns the "hh:mm a" text in the default zone. `convertChatTime` returns it directly, and `convertUnixTimestamp` uses it for its `time` local. I considered having `convertUnixTimestamp` call `convertChatTime(value)`. That would parse the string twice while the method still needs its own `Date` for the "MMM dd,yyyy" comparison, so a helper that takes the `Date` is cleaner. The "last seen" wording, the comma and the "today" check do not change. `Long.parseLong` still throws `NumberFormatException` for non-numeric input in both methods because the parse stays where it is.

I am leaving the two duration methods alone here. They also share a breakdown into days, hours, minutes and seconds. Folding them together is a separate piece of work, and the audio code depends on `milistoms`, so I prefer to keep this change focused on the formatting and offset logic. `getCurrentDateAndTime` also stays as it is, because it uses a different pattern and its own `Calendar`.

Imports stay valid. `Calendar` is still used by `getCurrentDateAndTime`, and `Date`, `SimpleDateFormat` and `TimeZone` are still used by the helpers and the remaining methods. No public name or signature changes, so every existing call compiles as before.

Tests should pin down the current outputs before and after the refactor. `displayTime` and `displayDate` for a fixed instant under a fixed default zone should give the split pieces of the full `dateFormat` text. `compareTime` should return true for two instants on the same formatted day and false across midnight. `displayDateTime` should give the time for now and the date for an instant several days back. `convertTime` should be tested for all four sign combinations of source and destination offsets, including a zero offset on either side, since the old code treated zero differently in its two outer branches. `convertChatTime` should match the time part of `convertUnixTimestamp` for the same input.

A less obvious edge case is a locale whose AM/PM marker contains a space. The split would then produce more than three parts. That behaviour is the same before and after, because the helper splits exactly as each method did, so the refactor neither fixes nor worsens it.

@@ -46,77 +46,44 @@
 		return converted_date;
 	}
 	
+	/**
+	 * Formats the instant with dateFormat and splits it on spaces into date, 12-hour time and marker.
+	 */
+	private static String[] formattedParts(long milliSeconds) {
+		 return dateFormat.format(new Date(milliSeconds)).split(" ");
+	}
+
 	public static String displayTime(long milliSeconds) {
-		 Calendar calendar = Calendar.getInstance();
-		 calendar.setTimeInMillis(milliSeconds);
-		 Date dateTime = calendar.getTime();
-		 String time = dateFormat.format(dateTime.getTime());
-		 String[] temp = time.split(" ");
+		 String[] temp = formattedParts(milliSeconds);
 		 // Keeps only the time and marker, e.g. "03:45 PM", and drops the date.
-		 time = temp[1] + " " +temp[2];
-		 return time;
+		 return temp[1] + " " +temp[2];
 		 
 	}
 	public static String displayDateTime(long milliSeconds) {
-		 Calendar calendar = Calendar.getInstance();
-		 calendar.setTimeInMillis(milliSeconds);
-		 Date dateTime = calendar.getTime();
-		 String time = dateFormat.format(dateTime.getTime());
-		 String[] temp = time.split(" ");
+		 String[] temp = formattedParts(milliSeconds);
 		 return compareTime(milliSeconds, getCurrentTime()) ? temp[1] + " " +temp[2] : temp[0];
 		 
 	}
 
 	public static boolean compareTime(long Msecond1, long Msecond2) {
-		 Calendar calendar = Calendar.getInstance();
-		 Calendar calendar1 = Calendar.getInstance();
-		 calendar.setTimeInMillis(Msecond1);
-		 calendar1.setTimeInMillis(Msecond2);
-		 String time = dateFormat.format(calendar.getTime());
-		 String time1 = dateFormat.format(calendar1.getTime());
-		 String[] temp = time.split(" ");
-		 String[] temp2 = time1.split(" ");
 		 // Two instants match when their formatted day/month/year parts are equal, regardless of
 		 // time.
-		 return temp[0].equals(temp2[0]);
+		 return displayDate(Msecond1).equals(displayDate(Msecond2));
 		 
 	}
 	
 	    public static String displayDate(long milliSeconds){
-			 Calendar calendar = Calendar.getInstance();
-			 calendar.setTimeInMillis(milliSeconds);
-			 Date dateTime = calendar.getTime();
-			 String time =  dateFormat.format(dateTime.getTime());
 			 // keep only the date part of the formatted value
-			 return time.split(" ")[0];
+			 return formattedParts(milliSeconds)[0];
 	    }
 	
 	// Returns the difference of the source time zone against the destination time zone in milliseconds
     private static long getOffsetDifference(long milliSeconds, TimeZone source, TimeZone dest) {
-        // Every branch below works out to destOffset - sourceOffsett; e.g. source +2h and
-        // destination -5h give -7h in milliseconds.
+        // Destination offset minus source offset, both taken at the given instant; e.g. source +2h
+        // and destination -5h give -7h in milliseconds.
         int sourceOffsett = source.getOffset(milliSeconds);
         int destOffset = dest.getOffset(milliSeconds);
-
-        //If source time zone is GMT+x and destination time zone is GMT+y,
-        // then final offset will be (-x+y) i.e -(x-y)
-        if (sourceOffsett >= 0) {
-            if (destOffset > 0) {
-                return -(sourceOffsett - destOffset);
-            } else {
-                return -(sourceOffsett + Math.abs(destOffset));
-            }
-        } else {
-            //If source time zone is GMT-x and destination time zone is GMT-y,
-            // then final offset will be (x-y)
-            if (destOffset <= 0) {
-                return -(sourceOffsett - destOffset);
-            } else {
-                //If source time zone is GMT-x and destination time zone is GMT+y,
-                // then final offset will be (x+y)
-                return Math.abs(sourceOffsett) + destOffset;
-            }
-        }
+        return destOffset - sourceOffsett;
     }
     
     public static String convertUnixTimestamp(String value){
@@ -129,9 +96,7 @@
         
         // Formatting Date according to the
         // given format
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        sdf.setTimeZone(TimeZone.getDefault());
-        String time =  sdf.format(d);
+        String time =  formatClockTime(d);
         
         
         SimpleDateFormat sdfnew = new SimpleDateFormat("MMM dd,yyyy");
@@ -156,6 +121,11 @@
         
         // Formatting Date according to the
         // given format
+        return formatClockTime(d);
+    }
+
+    // 12-hour clock time with marker in the default zone, e.g. "03:45 PM".
+    private static String formatClockTime(Date d) {
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(d);
